Refreshing the category tabs loses the user's place and misses edits made in the page configuration. When the module list changes, the tabs jump back to the preset tab or the first one, even if the user had opened another category. When only a tab's title, tag, category or colours change, the refresh ignores it. A retry that brings back unchanged modules also leaves the progress view covering the page. A refresh should show what the configuration currently says, including dropped header styles, keep the user's category selected while it still exists, and always end with the content visible.

A successful configuration result that contains modules takes one of two routes in getPageConfigSuccess. If isUpdateAdapter returns true, the lists are refilled and initTabView rebuilds the tabs; otherwise only the current page is asked to refresh. Each route has a gap, and both gaps concern the same promise: after a refresh the page should match the configuration without moving the user.

The first gap is the comparison. isUpdateAdapter looks at the list size, instModuleId and moduleName, and nothing else. The tabs, however, are drawn from other fields: the title and tag in the itemExt of the categoryTab part, the itemId handed to VideoPlusFragment.newInstance, and the first module's subtitle for the text colour and the back icon. An edit to any of those under the same module id and name returns false, so the old tabs stay.

As an example, take one module whose categoryTab title goes from "Live" to "Live now" and whose tag goes from empty to "NEW", with the same instModuleId and moduleName. Under the present lines every check passes, isUpdateAdapter returns false and the strip still reads "Live" with no tag. Under the new lines the title comparison sees "Live" against "Live now", the result is true, and the tabs are rebuilt with both new values.

The second gap is the selection during a rebuild. Inside the tab loop, a non-empty tabName resets mCurIndex to the position of that title on every pass, so the preset tab always wins over what the user opened later. Without tabName the result is no better. TabLayout.addTab with a single argument selects the tab when the strip is empty, so the first tab added becomes the selected one, and the tab listener probably writes 0 into mCurIndex at that moment. The last line of initTabView then moves the pager to that index.

Suppose the titles are "News", "Food" and "Travel", tabName is "News", and the user is on "Travel" at index 2. A refresh puts a fourth category in front. The sizes differ, so both versions rebuild. Today tabTitles.indexOf("News") gives 1 and the user lands on "News". With the new lines the itemId of "Travel" is remembered before the lists are cleared and is found at index 3, so "Travel" stays selected.

I identify the category by itemId and not by index or title. An index is wrong as soon as a module is inserted, removed or moved. A title is exactly the kind of text that this change lets the configuration edit, so a renamed category would lose its selection. The itemId is what each page is built from, which makes it the closest thing to an identity that the data offers.

The remembered value has to be read at the right time. mDataList still holds the modules of the last rebuild when the new branch starts, and the categoryTab parts in it are in the same order as the tabs, so mCurIndex picks the right one. For that reason the lookup stands before the clear calls and before mDataList is replaced. On the first load mDataList is empty, the lookup gives null, and tabName decides as it does today.

If the remembered category no longer exists, or its itemId is null, findSelectedIndex falls back to tabName and then to 0. One result differs on purpose: if the preset title appears only in a later configuration, the page no longer jumps to it while the user's own category is still there. If two tabs carry the same itemId, the first match wins. I accept that, since the two pages would be built from the same id anyway.

I pass the chosen index into initTabView as a parameter instead of assigning mCurIndex beforehand. Notifying the adapter can make the linked TabLayout reselect a tab, and that would overwrite the field halfway through the rebuild. The loop then uses the two-argument addTab, so only the chosen tab is selected and the pager is not sent to page 0 on the way. mCurIndex is set at the end as well, which covers a configuration with no categoryTab part at all, where no tab is ever selected.

Comparing the subtitle makes style edits reach the rebuild, and that exposes how the two style fields are parsed. Today a subtitle without a comma sets only tabColors, and a first module without parts sets neither field, so values from an earlier result survive. If the subtitle goes from "#FFFFFF,back_light" to "#222222", the present parsing would leave backIconType at back_light. The new parsing sets it to null, and the block below it then picks the deep icon.

An empty subtitle needs care too. The present else branch stores the empty string in tabColors, and Color.parseColor cannot parse an empty string, whereas null is the value that stands for the default colour. The new lines turn an empty subtitle into null, so removing the style from the configuration returns the tabs to the default look. Any other value is handed on as it is now; validating malformed colours is a separate matter that I leave alone.

The background colour belongs to the page data and not to a module, so it does not fit into isUpdateAdapter. I could pass it into the comparison, but recreating every page for a background change would be wasteful. Applying it after both branches is cheaper and gives the same outcome. A result without a backGroundColor leaves the current background in place, because the present code sets no default for it either.

The third gap is the overlay. showContent runs only in the rebuild branch. If tabs exist, a pull to refresh fails and the user retries, the retry probably shows the progress state first. The result then has the same modules, so the code only calls refreshData and nothing hides the overlay. Calling showContent after both branches fixes this, and it does no harm when the overlay is already hidden. An empty module list still goes to showNomalError.

The comparison treats a null title and an empty title as equal, because both end up as an empty string in tabTitles, and the same holds for tags. A module that gains or loses its categoryTab part counts as changed, since that adds or removes a tab. Tests should pin down several cases: a title-only edit rebuilds; a reordered list keeps the category; a removed category falls back to tabName and then to the first tab; a dropped back_light returns to the deep icon; and an unchanged result after a retry hides the overlay and refreshes only the current page.

@@ -3,7 +3,8 @@
  * configuration that PageConfigPresenter loads for pageInstId. initData and pull-to-refresh
  * request the config. getPageConfigSuccess compares the returned modules with the last set through
  * isUpdateAdapter. It then either refills the parallel lists mFragments, tabTitles and tagString
- * and rebuilds the tabs through initTabView, or asks only the current page to refresh. The first
+ * and rebuilds the tabs through initTabView, keeping the category the user had selected, or asks
+ * only the current page to refresh. The first
  * module's subtitle supplies the tab text color and the back icon style, which getCustomView and
  * updateTabView read when drawing tabs, while statusLayout switches between progress, content and
  * error states around each load.
@@ -83,12 +84,14 @@
      */
     private var backIconType: String? = null
     /**
-     * Index into mFragments of the selected tab, set by tab taps and by tabName during rebuilds.
+     * Index into mFragments of the selected tab, set by tab selection and at the end of
+     * initTabView.
      */
     private var mCurIndex: Int = 0
     /**
-     * Module list of the last rebuild, kept only for isUpdateAdapter to compare against; it starts
-     * empty, so the first non-empty result always rebuilds.
+     * Module list of the last rebuild, kept for isUpdateAdapter to compare against and for finding
+     * the selected category again after a rebuild; it starts empty, so the first non-empty result
+     * always rebuilds.
      */
     private var mDataList: List<PageModulesEntity> = mutableListOf()
     /**
@@ -119,7 +122,11 @@
         binding?.statusBarSpacer?.visibility = View.GONE
     }
 
-    private fun initTabView() {
+    /**
+     * selectedIndex is passed in rather than read from mCurIndex, because notifying the adapter
+     * can reselect a tab and overwrite mCurIndex before the new tabs are added.
+     */
+    private fun initTabView(selectedIndex: Int) {
         // 根据Tab数量判断采用滚动模式
         if (mFragments.size > 5) {
             binding?.tabLayout?.visibility = View.VISIBLE
@@ -210,22 +217,15 @@
                 // The custom view is set before updateTabView, which looks up the title and
                 // indicator inside it.
                 tab.customView = getCustomView(i)
-                if (tabName.isNullOrEmpty().not()){
-                    // When tabName is set, it decides the selected tab on every rebuild and
-                    // replaces the user's last choice. A name missing from tabTitles falls back to
-                    // the first tab.
-                    mCurIndex = tabTitles.indexOf(tabName).coerceAtLeast(0)
-                }
-                if (i == mCurIndex) {
-                    updateTabView(tab, true)
-                } else {
-                    updateTabView(tab, false)
-                }
-                binding?.tabLayout?.addTab(tab)
-            }
-        }
+                updateTabView(tab, i == selectedIndex)
+                // Without the second argument, addTab would select the first tab of the empty
+                // strip and send the pager to page 0.
+                binding?.tabLayout?.addTab(tab, i == selectedIndex)
+            }
+        }
+        mCurIndex = selectedIndex
         // Moves the pager to the chosen index once all tabs exist.
-        binding?.viewPager?.setCurrentItem(mCurIndex,true)
+        binding?.viewPager?.setCurrentItem(selectedIndex, true)
     }
 
     private fun getCustomView(position: Int): View {
@@ -308,25 +308,26 @@
                     )
                 ) {
                     //更新……否则刷新
+                    // Read before mDataList is replaced, while mCurIndex still matches it.
+                    val selectedItemId = categoryItemIds(mDataList).getOrNull(mCurIndex)
                     mFragments.clear()
                     tabTitles.clear()
                     tagString.clear()
                     // Not null here, because the null-or-empty case took the branch above.
                     mDataList = modules!!
                     //字体Tab颜色
-                    if (mDataList[0].moduleParts.isNullOrEmpty().not()){
-                        val subtitle = mDataList[0].moduleParts?.get(0)?.moduleItemObject?.itemExt?.subtitle
-                        // Example: subtitle "#FFFFFF,back_light" gives tabColors "#FFFFFF" and
-                        // backIconType "back_light". A subtitle without a comma becomes tabColors
-                        // as a whole and leaves backIconType at its previous value, and if the
-                        // first module has no parts, both fields keep their previous values.
-                        if (subtitle.isNullOrEmpty().not() && subtitle!!.contains(",")){
-                            val split = subtitle.split(",")
-                            tabColors = split.firstOrNull { it.contains("#") }
-                            backIconType = split.firstOrNull { it.contains("back_") }
-                        }else{
-                            tabColors = subtitle
-                        }
+                    // Example: subtitle "#FFFFFF,back_light" gives tabColors "#FFFFFF" and
+                    // backIconType "back_light". A subtitle without a comma becomes tabColors as a
+                    // whole. Whatever the subtitle does not supply is reset to null, so a style
+                    // dropped from the config goes back to its default.
+                    val style = headerSubtitle(mDataList).orEmpty()
+                    if (style.contains(",")){
+                        val split = style.split(",")
+                        tabColors = split.firstOrNull { it.contains("#") }
+                        backIconType = split.firstOrNull { it.contains("back_") }
+                    }else{
+                        tabColors = style.takeIf { it.isNotEmpty() }
+                        backIconType = null
                     }
                     // A null or empty type and back_deep both select the deep icon with
                     // setImmersiveStatusBar(true), back_light selects the light icon with false,
@@ -347,7 +348,7 @@
                     modules?.forEach {
                         // Modules without a "categoryTab" part get no page or tab. The emptiness
                         // check and the title and tag values both read the categoryTab part.
-                        var entity = it.moduleParts?.firstOrNull { it.partType == "categoryTab" }
+                        var entity = categoryPart(it)
                         if ( entity != null){
                             // Page, title and tag are appended together, keeping the three lists
                             // index-aligned; a missing title or tag becomes an empty string.
@@ -364,22 +365,23 @@
                             }
                         }
                     }
-                    // entity here is the PageConfigBean parameter again; the entity declared in
-                    // the forEach belongs only to that lambda.
-                    if (entity.data?.backGroundColor.isNullOrEmpty().not()){
-                        binding?.refreshLayout?.setBackgroundColor(Color.parseColor(entity.data?.backGroundColor!!))
-                    }
                     // initTabView runs only after the lists are complete, because its adapter and
                     // tabs read them by index.
-                    initTabView()
-                    showContent()
+                    initTabView(findSelectedIndex(selectedItemId))
                 } else {
-                    // When module ids and names are unchanged, only the current page reloads
+                    // When nothing that the tabs show has changed, only the current page reloads
                     // through refreshData. getOrNull returns null when mCurIndex is outside
                     // mFragments, for example when no module had a categoryTab part, and then
                     // nothing reloads.
                     mFragments.getOrNull(mCurIndex)?.refreshData()
                 }
+                // The background belongs to the page, not to a module, so it is applied on every
+                // result without a rebuild.
+                if (entity.data?.backGroundColor.isNullOrEmpty().not()){
+                    binding?.refreshLayout?.setBackgroundColor(Color.parseColor(entity.data?.backGroundColor!!))
+                }
+                // Also hides a progress or error state when the modules are unchanged.
+                showContent()
             }
         }
     }
@@ -391,29 +393,62 @@
     }
 
     /**
-     * Returns true when a rebuild is needed: null data, a different count, or any index whose
-     * instModuleId or moduleName differs. The i == j test limits the nested loops to same-index
-     * pairs, and changes to other fields return false. Example: old [A, B] and new [A, C] differ
-     * at index 1, giving true; on first load mDataList is empty, so any non-empty list differs in
-     * size.
+     * Returns true when a rebuild is needed: null data, a different count, a different header
+     * style, or any index whose module differs in what its tab shows. On first load mDataList is
+     * empty, so any non-empty list differs in size.
      */
     private fun isUpdateAdapter(data: List<PageModulesEntity>?): Boolean {
         if (data == null || data.size != mDataList.size) {
             return true
         }
-        for (i in mDataList.indices) {
-            for (j in data.indices) {
-                if (i == j) {
-                    if (mDataList[i].instModuleId != data[j].instModuleId) {
-                        return true
-                    }
-                    if (mDataList[i].moduleName != data[j].moduleName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (headerSubtitle(data) != headerSubtitle(mDataList)) {
+            return true
+        }
+        return mDataList.indices.any { isModuleChanged(mDataList[it], data[it]) }
+    }
+
+    private fun isModuleChanged(oldModule: PageModulesEntity, newModule: PageModulesEntity): Boolean {
+        if (oldModule.instModuleId != newModule.instModuleId || oldModule.moduleName != newModule.moduleName) {
+            return true
+        }
+        val oldPart = categoryPart(oldModule)
+        val newPart = categoryPart(newModule)
+        // A categoryTab part that appears or disappears adds or removes a tab.
+        if ((oldPart == null) != (newPart == null)) {
+            return true
+        }
+        val oldItem = oldPart?.moduleItemObject
+        val newItem = newPart?.moduleItemObject
+        // A missing title or tag is drawn as an empty string, so null and "" count as equal.
+        return oldItem?.itemId != newItem?.itemId ||
+            oldItem?.itemExt?.title.orEmpty() != newItem?.itemExt?.title.orEmpty() ||
+            oldItem?.itemExt?.tag.orEmpty() != newItem?.itemExt?.tag.orEmpty()
+    }
+
+    private fun categoryPart(module: PageModulesEntity) =
+        module.moduleParts?.firstOrNull { it.partType == "categoryTab" }
+
+    /**
+     * Item ids in tab order; modules without a categoryTab part are skipped, as they get no tab.
+     */
+    private fun categoryItemIds(data: List<PageModulesEntity>) =
+        data.mapNotNull { categoryPart(it) }.map { it.moduleItemObject?.itemId }
+
+    private fun headerSubtitle(data: List<PageModulesEntity>): String? =
+        data.firstOrNull()?.moduleParts?.firstOrNull()?.moduleItemObject?.itemExt?.subtitle
+
+    /**
+     * Finds the tab to select after a rebuild: the previously selected category if it still
+     * exists, then the tab named by tabName, then the first tab.
+     */
+    private fun findSelectedIndex(selectedItemId: Any?): Int {
+        if (selectedItemId != null) {
+            val index = categoryItemIds(mDataList).indexOfFirst { it == selectedItemId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (tabName.isNullOrEmpty()) 0 else tabTitles.indexOf(tabName).coerceAtLeast(0)
     }
 
     override fun initData() {
